The parts catalog start screen forgets every keyword as soon as the search is launched. Someone comparing several parts, going back and forth between this screen and the results, has to retype each earlier keyword in full, which is slow and error-prone on a phone keyboard.

While the user types in the keyword field, offer the last five different keywords searched from this screen, most recent first, so that one can be picked instead of retyped. Blank searches should not be offered. The list should survive the screen being recreated, for example on rotation. What the results screen receives must stay the same.

Today the keyword lives in one place only, the text of searchField. When a search starts, that text is read, trimmed, put into the intent as search_text and then dropped. The field is a plain EditText, so it has nowhere to present earlier input. After searching for "pump" and then "valve", the first word is gone, and the user types it again from the start.

The natural place to record a keyword is right where search_text is filled, because the trimmed value is already computed there and it is exactly what the results screen is asked for. I take that value into a local variable, pass it to the intent and remember the same string. The entityName plays no part in this: a word typed for a parts search is just as worth offering for a catalog search, since both read the same field. The extras keep their keys and values, so the receiving screen sees no difference.

For presenting the words, AutoCompleteTextView fits best. It extends EditText, so the hint, the single-line setting and the IME options set on the field go on working as they are. It also brings the drop-down and the filtering with it. A row of buttons under the field would take permanent space and need its own layout rules. Picking a suggestion only fills the field; the user still starts the search, which leaves room to extend the word first. The default threshold of that widget is two characters, so I set it to one, because with at most five entries an early suggestion is not noisy.

Memory is a short ArrayList with the newest word first. Remembering a word removes any equal entry before inserting at index 0, and the last entry goes once the size exceeds five. Take "pump" followed by "  valve ": the present lines send "pump" and then "valve" and keep neither. The new lines send the same two values and hold valve, pump. Searching "pump" again sends "pump" and turns the list into pump, valve with no duplicate. Typing "v" afterwards offers "valve".

An empty field still opens the results screen, as the comment beside search_text says, and that stays so. The empty string is simply not remembered. Equality is exact, so "Pump" and "pump" count as two entries. I accept that, because I don't know whether the search behind the results screen ignores case, and folding them here would be a guess.

The adapter gets a copy of the list and is replaced after each non-blank search. ArrayAdapter filters on a worker thread and keeps its own snapshot of the values once it has filtered, so changing a shared list underneath it could go wrong or leave stale suggestions. With five strings the copy costs nothing worth mentioning.

For recreation I save the list in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the field has its suggestions from the start. Writing to preferences would keep the words longer, but it would also leave a search history on the device with no way to clear it, and that is more than this need calls for. The consequence is that a newly constructed fragment begins empty. PartsCatalogSpecs passes a new PartsCatalogGetStartFragment to moveToFragment, so arriving that way starts a fresh list. PartsCatalogOverViewFragment and PartsCatalogHomeFragment extend this class and inherit the behaviour, each instance with its own words; if either overrides the two lifecycle methods, it still has to be checked that it calls super.

A test should pin down the order and the repeat case, that a sixth distinct word pushes out the oldest, that a field holding only spaces sends an empty search_text and adds nothing, and that the suggestions are still there after the fragment is recreated from its saved state.

@@ -14,8 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import com.selvimex.partscatalog.activity.PartsCatalogGlobalResultDisplayActivity;
 import com.selvimex.partscatalog.common.PartsCatalogConstants;
 
+import java.util.ArrayList;
+
 /**
  * Home of the parts catalog: a keyword field that searches the catalogs, and a parts search.
  * Both open PartsCatalogGlobalResultDisplayActivity with isFrom=GetStarted; the results screen
@@ -34,7 +37,29 @@
  */
 public class PartsCatalogGetStartFragment extends Fragment {
 
-    private EditText searchField;
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    // Keywords searched from this screen, most recent first, without blanks or repeats.
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private AutoCompleteTextView searchField;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
 
     @Nullable
     @Override
@@ -42,7 +67,9 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(30, 30, 30, 30);
-        searchField = new EditText(getActivity());
+        searchField = new AutoCompleteTextView(getActivity());
+        searchField.setThreshold(1);
+        offerRecentKeywords();
         searchField.setHint(getString(R.string.pc_search_catalogs_hint));
         searchField.setSingleLine(true);
         searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -86,7 +113,27 @@
         intent.putExtra("BUNDLE_KEY_IS_FROM_PARTS_SEARCH", PartsCatalogConstants.PARTS_SEARCH_ENTITY_NAME_GLOBAL_SEARCH.equals(entityName));
         // The keyword is trimmed and may be empty: "  pump " is sent as "pump", and an empty field
         // still opens the results screen.
-        intent.putExtra("search_text", searchField.getText().toString().trim());
+        String keyword = searchField.getText().toString().trim();
+        intent.putExtra("search_text", keyword);
+        rememberKeyword(keyword);
         startActivity(intent);
     }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        offerRecentKeywords();
+    }
+
+    private void offerRecentKeywords() {
+        // The adapter filters on a worker thread, so it gets its own copy of the list.
+        searchField.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentKeywords)));
+    }
 }
